The image element wrapper still leaves members of the interface unreachable from Java. Slot 35 and slots 41 to 46 have no methods, so code in the DOM layer cannot ask an image for its loading state. It also cannot read or replace its load, error and abort handlers without making raw vtable calls. These members are wanted in the same form as the rest: each one callable, returning the HRESULT, and with the same argument conventions. The class and file comments should then stop saying that only some members are covered.

The class maps each property of the native image element interface onto a fixed vtable slot through COMex.VtblCall. It starts at slot 7, after the IUnknown and IDispatch slots, and ends at LAST_METHOD_ID, which is 54. Nearly every slot in that range has a method. The comments themselves point out the exceptions. The getComplete body says "Slot 35 has no wrapper", and setName says "Slots 41 to 46 have no wrappers". The header comment admits that the pairs run "with gaps where members are not wrapped", and the class javadoc says that only the methods used by callers are wrapped.

So the interface is incompletely exposed, and that is the gap. The slot numbering leaves no doubt about where the missing members sit. The getters for dynsrc end at 34, and complete starts at 36, so exactly one slot lies between them. The getter for align ends at 40 and the setter for name starts at 47, so six slots, three put and get pairs, lie between them. The missing members are the read-only readyState property at 35 and the onload, onerror and onabort event-handler properties at 41 to 46. They fit the counts exactly: one getter alone, then three pairs.

The DOM image element that wraps this interface already reads almost every other property: the file data, href, nameProp, border, complete, loop, height and so on. Load state and event handlers are the obvious next things such a layer needs. For the missing members it has nothing to call today. It would have to build its own raw VtblCall with a hand-typed slot number, and that defeats the purpose of the wrapper.

For readyState I follow the read-only getter pattern already used for slots 11 to 18. The method takes a long array, writes the BSTR into p[0], and returns the HRESULT. It is named getReadyState and calls VtblCall(35, getAddress(), p). Like every other BSTR out-parameter here, the string belongs to the caller afterwards and must be freed with SysFreeString. I say so in the new comment so that the ownership rule is stated where a reader will look for it.

For the three event properties the natural model is border and loop. Those are the existing VARIANT-typed properties. Their setters take a VARIANT2, and their getters take the address of a caller-allocated VARIANT as a long. Event handler properties are VARIANTs in the interface: usually a dispatch pointer to a function object, or an empty or null value to clear the handler. So setOnload, setOnerror and setOnabort take a VARIANT2 and call slots 41, 43 and 45. getOnload, getOnerror and getOnabort take a long and call slots 42, 44 and 46. A caller that already does getBorder(border.pData) can write getOnload(handler.pData) the same way.

I considered exposing the handlers as raw dispatch pointers instead, with a long setter and a long array getter. That would avoid VARIANTs altogether. But it would break the convention the file follows: the declared interface type decides the Java parameter type, as the comment on setWidth says when it contrasts LONG width here with VARIANT sizes elsewhere. It would also prevent callers from passing a null VARIANT to clear a handler. Matching the declared VARIANT keeps the wrapper a thin, faithful mirror of the interface.

I also considered slot-number constants instead of literals. Every existing method uses a literal, though, and the slot comments refer to literal numbers. Switching just the new methods to constants would make the file inconsistent. Switching all of them is a separate rewrite with nothing to gain for this purpose.

For example, a caller that wants the load state today has no method to call on IHTMLImgElement at all. With the new lines, getReadyState(p) with a one-element long array calls VtblCall(35, getAddress(), p). On success it returns 0 (S_OK), and p[0] holds a BSTR handle that the caller converts and frees. Likewise, setOnabort(v) with a VARIANT2 prepared by the caller sends v to slot 45. getOnabort(addr) passes the VARIANT address to slot 46, and the caller reads and clears that VARIANT afterwards, exactly as it does for border.

The comments need attention, because several become false. The getComplete comment begins "Slot 35 has no wrapper"; it should now say that slot 35 holds readyState, wrapped just above it, and keep the point that complete arrives as a VARIANT_BOOL in p[0], where non-zero means true. The setName comment says slots 41 to 46 have no wrappers. It should instead say that those slots hold the event handlers, and that name continues the put and get pairing at 47 and 48. The header comment should drop the remark about gaps and mention that event handler setters take VARIANT2 like border and loop. The class javadoc should say that every member of the interface is wrapped.

Nothing existing changes behaviour. No existing method's name, parameter type or slot number moves, the GUID and LAST_METHOD_ID stay as they are, and every current call site keeps compiling and making the same native call. The new methods only add entry points for slots that were previously unreachable. Because LAST_METHOD_ID already counts up to 54, the vtable size it describes was already correct. Wrapping the inner slots does not touch it.

A few edge cases matter for callers and belong in the comments rather than in code. The getters for the handlers may return a VARIANT with VT_NULL or VT_EMPTY when no handler is set. Callers must treat that as "no handler" and not as an error, because the HRESULT will still be success. A VT_DISPATCH result holds a reference that the caller releases when it clears the VARIANT. The readyState string is a word such as "complete" or "loading". This wrapper does not interpret it and just hands over the BSTR.

A test for this class would be an integration test against a live document, since the methods are only thin native calls. It should load a page with an image, take the element through the factory's QueryInterface path, call getReadyState and check for a zero HRESULT and a non-zero BSTR in p[0]. It should set onload to a null VARIANT and read it back as VT_NULL, and confirm that getComplete, getName and getHeight still return what they did. Those last checks pin down that the neighbouring slot numbers were not disturbed, which is the most likely regression in a file made of hand-numbered calls.

The work therefore consists of one inserted getter between dynsrc and complete, with a corrected comment on complete, and six methods inserted between align and name, with a corrected comment on name. The header and class documentation are updated to match. Each new method is a one-line VtblCall with the same documentation shape as its neighbours.

@@ -1,15 +1,16 @@
 /*
  * Wraps the image element interface by forwarding each property's put or get to a fixed vtable
  * slot through COMex.VtblCall. Setters take a BSTR handle, a VARIANT2, or an int for LONG and
- * VARIANT_BOOL values. Getters write into a caller array, except VARIANT results, which go to the
- * address of a caller-allocated VARIANT. Slots run in put and get pairs, with gaps where members
- * are not wrapped.
+ * VARIANT_BOOL values. Event handler setters take a VARIANT2 as well, like border and loop.
+ * Getters write into a caller array, except VARIANT results, which go to the address of a
+ * caller-allocated VARIANT. Slots run in put and get pairs from 7 to 54, except read-only members,
+ * which have a getter only. Every member of the interface is wrapped.
  */
 package org.eclipse.swt.internal.ole.win32;
 
 /**
  * Wraps a native IHTMLImgElement pointer. Own slots start at 7, after IUnknown (0-2) and IDispatch (3-6).
- * Only the methods used by callers are wrapped; each returns the HRESULT of the call.
+ * Every member of the interface is wrapped; each returns the HRESULT of the call.
  */
 public class IHTMLImgElement extends IDispatch {
 
@@ -263,12 +264,22 @@
 	}
 
 	/**
+	 * get_readyState
+	 * @param p - [out] BSTR *
+	 */
+	public int getReadyState(long /*int*/ [] p) {
+		// readyState is read-only, so slot 35 has a getter with no matching setter. p[0] receives
+		// a BSTR that the caller owns and frees with SysFreeString; it is not interpreted here.
+		return COMex.VtblCall(35, getAddress(), p);
+	}
+
+	/**
 	 * get_complete
 	 * @param p - [out] VARIANT_BOOL *
 	 */
 	public int getComplete(int[] p) {
-		// Slot 35 has no wrapper. The completion flag arrives as a VARIANT_BOOL in p[0], where
-		// non-zero means true.
+		// Slot 35 holds readyState, wrapped above. The completion flag arrives as a VARIANT_BOOL
+		// in p[0], where non-zero means true.
 		return COMex.VtblCall(36, getAddress(), p);
 	}
 
@@ -305,12 +316,65 @@
 	}
 
 	/**
+	 * put_onload
+	 * @param v - [in] VARIANT
+	 */
+	public int setOnload(VARIANT2 v) {
+		// Event handlers are VARIANTs: usually a dispatch pointer to a function object, or a null
+		// VARIANT to clear the handler.
+		return COMex.VtblCall(41, getAddress(), v);
+	}
+
+	/**
+	 * get_onload
+	 * @param p - [out] VARIANT *
+	 */
+	public int getOnload(long /*int*/ p) {
+		// p is the address of a VARIANT the caller allocated. An empty or null VARIANT means no
+		// handler is set, even though the call succeeds; the caller clears the VARIANT after
+		// reading, which releases any dispatch pointer it holds.
+		return COMex.VtblCall(42, getAddress(), p);
+	}
+
+	/**
+	 * put_onerror
+	 * @param v - [in] VARIANT
+	 */
+	public int setOnerror(VARIANT2 v) {
+		return COMex.VtblCall(43, getAddress(), v);
+	}
+
+	/**
+	 * get_onerror
+	 * @param p - [out] VARIANT *
+	 */
+	public int getOnerror(long /*int*/ p) {
+		return COMex.VtblCall(44, getAddress(), p);
+	}
+
+	/**
+	 * put_onabort
+	 * @param v - [in] VARIANT
+	 */
+	public int setOnabort(VARIANT2 v) {
+		return COMex.VtblCall(45, getAddress(), v);
+	}
+
+	/**
+	 * get_onabort
+	 * @param p - [out] VARIANT *
+	 */
+	public int getOnabort(long /*int*/ p) {
+		return COMex.VtblCall(46, getAddress(), p);
+	}
+
+	/**
 	 * put_name
 	 * @param v - [in] BSTR
 	 */
 	public int setName(long /*int*/ v) {
-		// Slots 41 to 46 have no wrappers. name resumes the put and get pairing at slots 47 and
-		// 48.
+		// Slots 41 to 46 hold the onload, onerror and onabort handlers above. name continues the
+		// put and get pairing at slots 47 and 48.
 		return COMex.VtblCall(47, getAddress(), v);
 	}
 
